Tapping "unfreeze" on a frozen month card sends the unfreeze request straight away, with no chance to back out. Every other action on a card asks first: freeze, refund and the double-battery upgrade all show a confirmation dialog. Because unfreezing restarts the card's clock, an accidental tap costs the user frozen days they meant to keep. Unfreeze should ask the user to confirm in the same style as the other actions, and nothing should be sent unless they agree. The explanatory comments in the adapter should describe the new flow accurately.

When the action button is tapped, the handler tells freeze and unfreeze apart by the button's text. Freeze calls residueFreezeCount, and the response to that request opens freezeDialog, so nothing is sent until the user confirms. Unfreeze instead calls freezeMonthCard with "0" straight away and then sets pendingAction to 3. The comment in initDialog says this outright: value 3 has no branch in confirmDialog's command because unfreeze never goes through a dialog. The slot for a confirmable unfreeze already exists in the action numbering, but nothing uses it.

The fix is to route unfreeze through confirmDialog like the other actions. pendingAction is already 3 for unfreeze, and confirmDialog's command already branches on pendingAction. So I give that command a branch for 3 that calls freezeMonthCard(selectedOrder.getCity(), selectedOrder.getProvince(), "0"). The click handler sets pendingAction to 3 and shows the prompt without starting a request. The prompt runs from a small public method placed next to the other flow methods. It restores the default title and both button texts on the shared dialog, sets a message naming the card's title, and shows it.

I considered building a separate dialog, shaped like freezeDialog, with its own fixed command. Unlike freeze, though, unfreeze has no server remark to show, so a dedicated dialog would only duplicate confirmDialog's setup. Sharing confirmDialog fits its documented role, and the command is already rebuilt on every initDialog call to read the current pendingAction. The catch is that getUpgradeDoubleBatInfo rewrites the shared dialog's title and right-button text to "双电服务升级" and "确认支付". So the new method must reset the title to R.string.attention, the right button to "确定" and the left button to "取消", just as getWithDrawMonthMessage resets the first two. Otherwise an unfreeze prompt shown after an upgrade prompt would say "确认支付".

The order inside the click handler matters less than before, because no request starts. I still set pendingAction to 3 before showing the dialog, so the value is already in place when the user can first tap confirm. The click handler has already set selectedOrder to cardList.get(position).mBean by then. That is the same object as item.mBean, so the city and province sent are the ones the old code sent. freezeMonthCard still adds the "市" and "省" suffixes and shows and hides the loading indicator. The only difference is that the indicator now appears after the user confirms, not on the tap.

Take a frozen card with city "杭州" and province "浙江". Today a tap on unfreeze immediately sends city "杭州市", province "浙江省" and isBlocked "0", and a success toast and "month_with_draw_refresh" follow. With the new flow the same tap shows confirmDialog with the attention title and the card's title in the message. Confirming sends exactly that same request and gives the same toast and refresh. Cancelling sends nothing and leaves pendingAction at 3. That is harmless, because every later click sets pendingAction again before any dialog can act on it.

There are two smaller edge cases. If the user has opened the upgrade prompt earlier, setCanceledOnTouchOutside(true) persists on confirmDialog, so the unfreeze prompt can also be closed by tapping outside it. That counts as a cancel and sends nothing, which is acceptable. Freeze is unaffected: it still goes through freezeDialog, whose own command always sends "1", and the pendingAction 2 branch in confirmDialog stays as it is.

Several comments become false and need mending. These are the class header's description of a click starting a request, the confirmDialog field note naming only withdraw and upgrade, initDialog's remark that value 3 has no branch, the pendingAction 2 comment about the click handler sending "0", and the click handler's own comment that unfreeze is sent immediately. No public name changes. The constructor and setList behave as before, so CardListViewModel's construction and refresh calls are unaffected.

A test should pin down three things. Tapping unfreeze on a frozen card performs no network call until confirmDialog's right button is invoked. Invoking it calls freezeMonthCard with isBlocked "0" and the selected card's city and province. Showing the unfreeze prompt right after an upgrade prompt gives the attention title and "确定" rather than the upgrade texts. A further case should check that the freeze path still sends "1" only through freezeDialog.

@@ -2,9 +2,10 @@
  * Shows the user's month-card orders in a RecyclerView and runs the withdraw, freeze, unfreeze and
  * double-battery upgrade flows for them. onBindViewHolder fills each card from its
  * CardItemInfo.mBean and wires its buttons. A click records selectedPosition and selectedOrder,
- * calls initDialog, starts a server request and sets pendingAction. Each response fills and shows
- * one of three CommoDialogViewModel dialogs, and the confirm dialog's command reads pendingAction
- * to pick doMonthWithDraw, freezeMonthCard or payUpgradeDoubleBatMoney. The loading indicator
+ * calls initDialog, starts a server request (or, for unfreeze, opens the confirm dialog at once)
+ * and sets pendingAction. Each response fills and shows one of three CommoDialogViewModel dialogs,
+ * and the confirm dialog's command reads pendingAction to pick doMonthWithDraw, freezeMonthCard or
+ * payUpgradeDoubleBatMoney. The loading indicator
  * belongs to CardListActivity's view model, and list refreshes are requested by sending the
  * "month_with_draw_refresh" message.
  */
@@ -79,8 +80,8 @@
      */
     public ResponseCardListBean.UserTimePackageOrderListBean selectedOrder;
     /**
-     * Shared by the withdraw and upgrade flows. Each flow sets its own title and right-button text
-     * before showing it, because the other flow may have changed them.
+     * Shared by the withdraw, unfreeze and upgrade flows. Each flow sets its own title and
+     * right-button text before showing it, because another flow may have changed them.
      */
     public CommoDialogViewModel confirmDialog;
     /**
@@ -124,8 +125,7 @@
         }
 
         // Reassigned on every call, outside the null check, so it always reads the current
-        // pendingAction and selectedOrder. Value 3 (unfreeze) has no branch here, because unfreeze
-        // is sent straight from the click without this dialog.
+        // pendingAction and selectedOrder.
         confirmDialog.cancelCommand = new BindingCommand<>(new Action() {
             @Override
             public void call() {
@@ -133,9 +133,13 @@
                 if (pendingAction == 1) {
                     doMonthWithDraw();
                 } else if (pendingAction == 2) {
-                    // The "1" argument requests a freeze. The click handler sends "0" for
-                    // unfreeze.
+                    // The "1" argument requests a freeze. Unfreeze sends "0" from the branch
+                    // below.
                     freezeMonthCard(selectedOrder.getCity(), selectedOrder.getProvince(), "1");
+                } else if (pendingAction == 3) {
+                    // Reached only after the user confirms the unfreeze prompt that the click
+                    // handler opens.
+                    freezeMonthCard(selectedOrder.getCity(), selectedOrder.getProvince(), "0");
                 } else if (pendingAction == 4) {
                     payUpgradeDoubleBatMoney(selectedOrder.getCity(), selectedOrder.getOrderNo(), priceDifference);
                 }
@@ -273,6 +277,20 @@
                 ToastUtils.showShort(msg);
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm an unfreeze of selectedOrder in confirmDialog. Confirming it sends
+     * the unfreeze through pendingAction 3.
+     */
+    public void showUnfreezeConfirm() {
+        // Restores the default title and button texts, which getUpgradeDoubleBatInfo may have
+        // replaced on the shared dialog.
+        confirmDialog.setTitle(context.getString(R.string.attention));
+        confirmDialog.setButtonText("取消");
+        confirmDialog.setRightButtonText("确定");
+        confirmDialog.setMessage("解冻后月卡将恢复计时，确定要解冻" + selectedOrder.getTitle() + "吗？");
+        confirmDialog.showDialog();
     }
 
     /**
@@ -624,16 +642,18 @@
                     selectedOrder = cardList.get(position).mBean;
                     initDialog();
                     // Freeze first asks the server for the remaining freeze count and only sends
-                    // the freeze after the user confirms freezeDialog. Unfreeze is sent
-                    // immediately with "0".
+                    // the freeze after the user confirms freezeDialog. Unfreeze is sent with "0"
+                    // only after the user confirms confirmDialog.
                     if (cardHolder.actionButton.getText().toString().equals(context.getString(R.string.freeze))) {
                         residueFreezeCount(item.mBean.getCity());
                         // pendingAction is assigned after the request starts. It is read only when
                         // the user acts on a dialog that this request's response opens.
                         pendingAction = 2;
                     } else {
-                        freezeMonthCard(item.mBean.getCity(), item.mBean.getProvince(), "0");
+                        // Set before the prompt appears, so confirmDialog's command picks the
+                        // unfreeze branch.
                         pendingAction = 3;
+                        showUnfreezeConfirm();
                     }
                 }
             });
